An app-open load that AdMob never answers leaves its controller waiting for good. Once the request is started, the only way a result gets back is the SDK calling the load callback. If it stays silent, the controller hears neither success nor failure.

A started load should always end. If there is no answer within 30 seconds, report a load failure to the controller, with a code and text of its own so it can be told apart from other failures. An answer that arrives after that must be ignored, even if it carries an ad. Answers within the limit should reach the controller as they do today.

Today invokeSuspend builds the request, calls AppOpenAd.load with a fresh AppOpenLoadCallback and is finished. The header says as much: it never suspends and returns Unit right after starting the load. The catch block below covers exceptions thrown while building or starting the request. From the moment load returns normally, though, nothing here has any hold on the outcome. Everything depends on the SDK calling back, and if it does not, the controller gets no signal at all.

That matters more for an app-open ad than for most formats, because it is tied to the moment of opening the app. A controller with a load outstanding probably considers itself busy and may refuse or postpone the next one, though that still has to be checked in AppOpenController. Whatever it does, a definite failure is something it can act on, and silence is not.

The deadline belongs here because this is where the load starts and where the callback is handed over. I could make the coroutine suspend and wrap the load in a coroutine timeout, but that would change the promise that the action returns straight after starting the load, and would mean bridging the callback into a continuation. I could also put the timer into AppOpenLoadCallback, but that class only reacts to results. A small object between the SDK and that callback does the job without touching either side. I call it PendingLoad. It extends AppOpenAd.AppOpenAdLoadCallback, passes results on to the existing callback, and is itself the Runnable that fires at the deadline.

The central rule is that whichever of the three events comes first wins: ad loaded, load failed, or time up. A single settled flag decides it. The first event sets the flag and removes the posted timeout; any later one finds it set and does nothing. The flag lives in the object made for each load, not in the action or the controller, so a late answer to an old load cannot be mistaken for the answer to a newer one.

Take a load whose ad arrives after 2 seconds. Under the present lines AppOpenLoadCallback gets onAdLoaded at that point. Under the new lines PendingLoad gets it first, marks itself settled, cancels the timeout and passes the same ad on, so the callback sees what it saw before. An SDK error at 2 seconds takes the same route with the same LoadAdError.

Now take a load that is never answered. At present the controller is told nothing, after 30 seconds or after 30 minutes. With the change, onLoadFailed is called with -10008 and ERROR_LOAD_TIMEOUT once 30000 milliseconds have passed. If the ad turns up at 41 seconds after all, the old lines would deliver it, whereas the new ones drop it. That is a real cost on a very slow connection, but handing over an ad after reporting failure would leave the controller with two contradictory outcomes for one load. The limit is a judgement: long enough for an ordinary mobile load, short enough that the app opening is still recent.

Ordering needs some care. I start the timeout only after AppOpenAd.load has returned. If load throws, control goes to the existing catch, the failure is reported there, and no timer is left to report a second one. If the SDK were to answer synchronously inside load, the load would already be settled, so startTimeout checks the flag and posts nothing. As for threads, the controller launches this action on Dispatchers.getMain(), the Handler uses the main looper, and the ads SDK delivers its load callbacks on the main thread, so a plain boolean is enough and no locking is needed.

While a load is outstanding, the posted message keeps the callback and the controller reachable for at most the length of the delay, and settling removes it early. The new failure code needs one check outside this code: that -10008 is not already used for something else, and that whatever handles onLoadFailed copes with a code it has not seen. The header comment also has to mention the deadline, since it describes how a result gets back.

A test should pin down the order of events using a controlled main looper. With no answer, there should be nothing just before 30 seconds and exactly one timeout failure at the limit. An ad or an error before the limit should reach the wrapped callback once, and advancing the clock past the limit afterwards should add no failure. An ad after the limit should not reach the wrapped callback. Finally, a load that throws should yield only the existing exception failure, with no timeout following it.

@@ -2,15 +2,20 @@
  * Coroutine body that issues the AdMob app-open request for an AppOpenController. It reads the
  * controller's priceText when it runs rather than when it is launched, builds the request, and
  * hands the result to an AppOpenLoadCallback bound to the same controller and ad unit id. It never
- * suspends and returns Unit right after starting the load.
+ * suspends and returns Unit right after starting the load. A started load that AdMob leaves
+ * unanswered for LOAD_TIMEOUT_MS is reported to the controller as failed, and an answer that
+ * arrives after that is dropped.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import kotlin.ResultKt;
@@ -24,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppOpenLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a started load may stay unanswered before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -10008;
+
     public final String adUnitId;
     public final AppOpenController controller;
     public final Context context;
@@ -51,7 +60,10 @@
             AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
             Context context = this.context;
             String str2 = this.adUnitId;
-            AppOpenAd.load(context, str2, build, new AppOpenLoadCallback(appOpenController, str2));
+            PendingLoad pendingLoad = new PendingLoad(appOpenController, new AppOpenLoadCallback(appOpenController, str2));
+            AppOpenAd.load(context, str2, build, pendingLoad);
+            // Only a load that really started gets a deadline; a throwing one is reported below.
+            pendingLoad.startTimeout();
         } catch (Throwable th) {
             // Any exception while building or starting the request is reported as a load failure
             // instead of failing the coroutine.
@@ -74,4 +86,54 @@
         Context context = this.context;
         return (Continuation<Unit>) (Continuation) new AppOpenLoadAction(this.adUnitId, appOpenController, context, (Continuation) continuation);
     }
+
+    // One started load. The first of ad, error and timeout wins and the rest are ignored. All three
+    // arrive on the main thread, so the flag needs no locking.
+    private static final class PendingLoad extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final AppOpenController controller;
+        private final AppOpenAd.AppOpenAdLoadCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        PendingLoad(AppOpenController appOpenController, AppOpenAd.AppOpenAdLoadCallback target) {
+            this.controller = appOpenController;
+            this.target = target;
+        }
+
+        void startTimeout() {
+            if (!this.settled) {
+                this.handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(@NotNull AppOpenAd appOpenAd) {
+            if (settle()) {
+                this.target.onAdLoaded(appOpenAd);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+            if (settle()) {
+                this.target.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                this.controller.onLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "ERROR_LOAD_TIMEOUT");
+            }
+        }
+    }
 }
